When an SVG gradient is reduced to one flat color, every colored stop counts the same, wherever it sits. A narrow highlight near one edge therefore tints the result as much as a color that fills most of the shape, and the flat color looks wrong.

Please take the position of each stop into account, given as a number or a percentage, so that a color counts for the share of the gradient it covers. Gradients without stop positions must keep the color they get today. An unreadable position should count as missing and not lose the gradient.

The flat color comes from blendStops, which walks the stops, skips those with no color, raises count for each of the others and blends with the ratio 1 - 1/count. That is the usual recurrence for a plain average, so each colored stop ends with the same share. Nothing in the loop knows where a stop sits, and Stop itself holds only a color, so the position is lost before the blending starts.

I want each color to count for the stretch of the gradient it stands for. The natural measure is the range from halfway to the previous colored stop up to halfway to the next one, with the first stop reaching back to 0 and the last reaching on to 1. For a linear ramp between neighbors this gives the same mean as integrating the ramp, at least as far as ColorUtils.blend mixes channels linearly, which it probably does. Sampling the gradient at many points would approximate the same thing with more blends and more rounding, so I prefer the direct weights.

The fold can stay as it is, with total in place of count and the ratio 1 - weight/total. The present ratios of 0.5 and about 0.667 only make an average if the ratio is the share kept by the first argument, so I read blend that way; it is worth a quick check. Keeping the same form of expression also matters: with every weight at its default of 1, total runs through 1, 2, 3 and the ratios are exactly those of today.

Take black at 0, white at 0.1 and black at 1. Today the two blends use 0.5 and about 0.667, so white gets a third of the result. With positions, the weights are 0.05, 0.5 and 0.45, and the ratios become about 0.091 and then 0.55, so white gets half. Two stops at 0% and 100% weigh 0.5 each, and their single blend still uses 0.5, so the most ordinary gradient keeps its color.

Missing positions need care. SVG treats an absent offset as 0, but applying that to a gradient where no stop has one would hand the whole result to the last color, a surprising change for files that flatten acceptably now. So I weigh the stops only when some offset is above 0, and otherwise leave the default weights alone. Once one stop is placed, a stop without an offset takes the furthest position reached so far, which is 0 for a first stop. An offset lower than an earlier one is raised in the same way, as SVG prescribes, and this also keeps every weight from going negative.

Reading the attribute must be forgiving. parse sits in a try block whose catch reports an error for any exception, so a NumberFormatException escaping from a bad offset would cost the whole gradient, although today that attribute is never read. I therefore catch it locally and use 0, the same as for a missing value. Values are limited to the range 0 to 1, and the comparison is written so that NaN also falls to 0.

Stops that share a position can end up with no weight, for instance the middle one of three at the same offset. They have to be skipped along with the colorless ones, because two zero weights at the start of the fold would make the ratio 0/0. The weights of the colored stops add up to 1 apart from rounding, so at least one of them always remains. Colorless stops are also left out when neighbors are paired, so their stretch goes to the colored stops on either side.

SvgParser calls ColorGradient.parse with an element and a context, and that signature stays. Tests should pin down the black, white, black case, the unchanged result for stops without offsets and for a pair at 0 and 1, the equality of "50%" and "0.5", a falling offset, and a malformed offset that still yields a gradient. A gradient with no colored stops should still give null.

@@ -1,7 +1,7 @@
 /*
  * Reduces an SVG gradient to one flat color. parse collects the color of each stop child, taken
  * from the stop-color attribute and overridden by a stop-color inside the style attribute. toColor
- * then folds the stop colors together with ColorUtils.blend.
+ * then folds the stop colors together with ColorUtils.blend, weighted by the stop offsets.
  */
 package jp.lanlanex.design.svg.tag;
 
@@ -24,25 +24,26 @@
 	int index;
 	
 	/**
-	 * Stops with no color are skipped and do not raise count, so a gradient with no colored stops
-	 * yields null. The ratio passed is 1 - 1/count: with three colored stops, the second blend
-	 * uses 0.5 and the third about 0.667.
+	 * Stops with no color or no weight are skipped and do not raise total, so a gradient with no
+	 * colored stops yields null. The ratio passed is 1 - weight/total: with three colored stops
+	 * of equal weight, the second blend uses 0.5 and the third about 0.667.
 	 */
 	public LDColor blendStops() {
 		LDColor color = null;
-		int count = 0;
+		double total = 0.0d;
 		for (int i = 0; i < stops.size(); i++) {
-			ColorSource stopColor = ((Stop) stops.get(i)).color;
-			if (stopColor == null) {
+			Stop stop = (Stop) stops.get(i);
+			ColorSource stopColor = stop.color;
+			if (stopColor == null || stop.weight <= 0.0d) {
 				continue;
 			}
-			count++;
+			total += stop.weight;
 			if (color == null) {
 				color = stopColor.toColor();
 			} else {
 				color = ColorUtils.blend(color, //
 						stopColor.toColor(), //
-						1.0d - (1.0d / count));
+						1.0d - (stop.weight / total));
 			}
 		}
 		return color;
@@ -55,12 +56,50 @@
 
 	class Stop {
 		ColorSource color;
+		double offset;
+		double weight = 1.0d;
 	};
+	
+	// Each colored stop covers the range up to halfway to its colored neighbors.
+	private void weighStops() {
+		Stop last = null;
+		double start = 0.0d;
+		for (int i = 0; i < stops.size(); i++) {
+			Stop stop = (Stop) stops.get(i);
+			if (stop.color == null) {
+				continue;
+			}
+			if (last != null) {
+				double middle = (last.offset + stop.offset) / 2;
+				last.weight = middle - start;
+				start = middle;
+			}
+			stop.weight = 1.0d - start;
+			last = stop;
+		}
+	}
+	
+	// Accepts "0.5" and "50%", limited to 0..1. A missing or unreadable offset is 0.
+	private static double parseOffset(String value) {
+		if (value == null) {
+			return 0.0d;
+		}
+		try {
+			String number = value.trim();
+			double offset = number.endsWith("%")
+					? Double.parseDouble(number.substring(0, number.length() - 1)) / 100
+					: Double.parseDouble(number);
+			return offset > 0.0d ? Math.min(offset, 1.0d) : 0.0d;
+		} catch (NumberFormatException e) {
+			return 0.0d;
+		}
+	}
 	
 	public static ColorGradient parse(Element e, SvgContext context) {
 		try {
 			ColorGradient result = new ColorGradient();
 	
+			double offset = 0.0d;
 			Iterator itrStop = e.getChildren().iterator();
 			while (itrStop.hasNext()) {
 				Element stopElement = (Element) itrStop.next();
@@ -70,6 +109,9 @@
 					continue;
 				}
 				Stop stop = result.new Stop();
+				// An offset below that of an earlier stop is raised to it.
+				offset = Math.max(offset, parseOffset(stopElement.getAttributeValue("offset")));
+				stop.offset = offset;
 				String stopColor = stopElement.getAttributeValue("stop-color");
 				if (stopColor != null) {
 					stop.color = SvgParser.parseColor(stopColor, context);
@@ -85,6 +127,10 @@
 	
 				result.stops.add(stop);
 			}
+			// Without any offset above 0 the stops keep their equal weights.
+			if (offset > 0.0d) {
+				result.weighStops();
+			}
 			return result;
 		} catch (Exception e2) {
 			e2.printStackTrace();
